The sleep title template can only show the number of sleepers, the overworld total and the speed. Server owners cannot show what share of players is asleep or how many are still awake, which is what tells others whether to go to bed.

The tick handler already has everything needed. It counts `sleepingPlayers` and `totalPlayersInOverworld` over the overworld players. It turns them into `percentSleeping`, which drives the vanilla-skip and minimum-percentage checks. When the title fires, it builds `rawMessage` from `Config.titleMessageTemplate` by chaining `replace` calls for `{sleeping}`, `{total}` and `{speed}`. The percentage and the number of awake players are never exposed to the template. So a message such as "{percent} asleep, {awake} still awake" is shown literally.

I want to add two placeholders, `{percent}` and `{awake}`. I will put them in the same `replace` chain, so they behave exactly like the existing ones. Each one substitutes every occurrence literally, and templates that do not use them are unaffected. I compute the values once, right after `percentSleeping`, so that they use the same counts as the threshold checks. I do not add a new config option. The template is already the user's switch, because not writing a placeholder means not showing it.

For `{percent}` I round `percentSleeping` with `Math.round` and append "%". This matches how `{speed}` carries its own "x" suffix. The rounding is only for display, and the checks keep using the exact double. For example, with 1 sleeper out of 3, `percentSleeping` is 33.33. Today a `{percent}` token stays as the raw text "{percent}"; it will now read "33%". With 2 of 3, it reads "67%" and `{awake}` reads "1". `{awake}` is `totalPlayersInOverworld - sleepingPlayers`. Sleepers are only counted among overworld players, so it is never negative. It can be 0 when everyone sleeps, although vanilla skip usually returns earlier in that case.

The only visible difference is for templates that already contain the literal text "{percent}" or "{awake}": those tokens are now substituted instead of shown as written. A test should pin down 1 of 3 giving "33%" and "2", and 2 of 3 giving "67%" and "1". It should also check that a template without the new tokens comes out unchanged. I also adjust the comment above the chain so that it lists the placeholders.

@@ -79,6 +79,11 @@
 
         // For example, 1 sleeper out of 4 gives 25.0.
         double percentSleeping = ((double) sleepingPlayers / totalPlayersInOverworld) * 100;
+        // Rounded for the title only; the checks below keep using the exact value. 1 sleeper out
+        // of 3 is shown as 33%.
+        long displayedPercent = Math.round(percentSleeping);
+        // Overworld players still awake. Sleepers are counted among them, so this is never negative.
+        long awakePlayers = totalPlayersInOverworld - sleepingPlayers;
 
         // When the vanilla skip applies, it takes precedence over acceleration. The count is still
         // updated so these sleepers do not fire a title later.
@@ -109,11 +114,14 @@
                 }
                 long speedMultiplier = extraTicksTitle + 1;
 
-                // replace() substitutes every occurrence of each placeholder literally.
+                // replace() substitutes every occurrence of each placeholder literally. Supported:
+                // {sleeping}, {total}, {speed}, {percent} and {awake}.
                 String rawMessage = Config.titleMessageTemplate
                         .replace("{sleeping}", String.valueOf(sleepingPlayers))
                         .replace("{total}", String.valueOf(totalPlayersInOverworld))
-                        .replace("{speed}", speedMultiplier + "x");
+                        .replace("{speed}", speedMultiplier + "x")
+                        .replace("{percent}", displayedPercent + "%")
+                        .replace("{awake}", String.valueOf(awakePlayers));
 
                 // Construction des composantes Title (vide) et Subtitle (contient tout le message)
                 MutableComponent emptyTitle = Component.literal("");
